The date loaders behind the flight-not-found screen can only ask for one week of availability at a time. On a route with few flights, a screen that wants to show a month around the chosen date has to chain several loads, each with its own request and view update. Let a caller say how many weeks a single load should cover, for both the outbound and the return leg, and both forwards and backwards from the date. Existing calls must keep fetching exactly one week. A span of zero or fewer weeks should be rejected with a clear error.

Both public loaders, getOtherLeaveDates and getOtherReturnDates, take the search data, a date and a DateLoadType. Neither has a parameter for how much time to cover. The length is fixed in the three private request builders: getTripsLeaveRequest and getTripsReturnRequest set dateEnd to TimeHelper.getWeekAfter(date), and getTripsRequestPrevious sets dateStart to TimeHelper.getWeekBefore(date) in both of its branches. The only choice a caller has is which side of the date the week falls on.

That matters most on a sparse route. If flights run every second or third week, one week on either side of the date may hold nothing useful. The caller then has to load again from a later date, and each load means another pass through runAsync, another getTrips call and another viewState command. The request already carries an explicit start and end, so a longer span needs no new field, only a different value in one of the two existing ones.

The natural unit is the week, because the only date steps these builders use are getWeekAfter and getWeekBefore. Counting in days would need date arithmetic of my own or a new function in TimeHelper, and I would have to commit to a date format that this class never parses. Repeating the existing step keeps the format knowledge where it is. So I add a weeks parameter and two private helpers, getWeeksAfter and getWeeksBefore, that apply the TimeHelper step the requested number of times.

An alternative is to loop over one-week requests inside the loader and join the lists. I decide against it for two reasons. Neighbouring windows share their boundary date, because a window starts at date itself and ends at the date one week on, so the joined list could hold that day twice and would need cleaning. It would also keep the cost of several repository calls, which is half of what I want to avoid. One request with a wider range avoids both problems.

Take an outbound forward load with the date 2024-05-20, assuming an ISO-style format for illustration. Today getTripsLeaveRequest produces a window from 2024-05-20 to 2024-05-27, and nothing the caller passes can change its length. With weeks set to 3, getWeeksAfter steps through 2024-05-27 and 2024-06-03 to 2024-06-10, so the single request runs from 2024-05-20 to 2024-06-10. With weeks left out, the step runs once and the window ends at 2024-05-27, as it does now.

The backward case on the return leg works the same way in the other direction. For 2024-05-20 with IS_FOR_PREVIOUS, the present window is 2024-05-13 to 2024-05-20, with the search's second place as origin and its first place as destination. With weeks set to 2, dateStart becomes 2024-05-06, while dateEnd stays at 2024-05-20 and the places are swapped just as before.

In getTripsRequestPrevious the two branches assign the same dateStart and dateEnd, and a comment there says that only the order of the places differs. If I kept that shape, I would have to apply weeks in two places, and a later slip could make the legs disagree. I compute the window once above the if and leave only the place codes inside the branches. The values are the same for both directions, so this simplifies the method without changing what it returns for one week.

The new parameter goes last in both loaders and defaults to 1. FlightNotFoundFragment calls them with three positional arguments, using DateLoadType.IS_FOR_PREVIOUS, IS_FOR_NEXT and IS_FOR_FIRST, and those calls keep compiling and keep getting a week. The private builders take weeks without a default, because a forgotten argument there would silently shrink the window back to one week. I would rather have the compiler point that out.

Zero and negative values need a decision. Kotlin's repeat does nothing for a count of zero or below, so the helpers would return the date unchanged and the request would start and end on the same day. That looks like a valid answer but hides a caller's mistake. A require call with a message that includes the bad value makes the mistake obvious, and since both loaders need the rule, it sits in a small private checkWeeks function.

The check runs before runAsync, not inside it. Thrown there, the IllegalArgumentException reaches the caller directly, at the call that passed the bad value. Inside the block it would go through whatever error handling runAsync has, and probably surface as a generic load failure or far from the cause. No present call can trigger it, because none of them passes a week count.

I set no upper limit. The right maximum depends on what the availability service accepts and on how large an answer is still useful on a phone, and nothing in this class settles either. Whoever first asks for a long span should check that the service answers a range of several weeks; it probably does, since the start and end are ordinary request values. Until someone passes a larger number, the ranges that go out are the same as now.

The helpers rely on getWeekAfter and getWeekBefore returning a date in the same format they accept, because each result feeds the next step. The present code already points that way: date and the result of the step go into the same TripsAvailabilityRequest as its two ends, so they are probably formatted alike. It is still worth confirming in TimeHelper, though only spans of two weeks or more depend on it. A single week makes one step from the original date.

The value handed back to the view stays as it is: the trips list and the dateLoadType. The view does not need the week count in order to place the batch, because dateLoadType still says which side it belongs to, and a caller that needs the count has just supplied it. Some comments do need to change, though. The class comment promises a one-week window, and the builder and loader comments name a single getWeekAfter or getWeekBefore step or a single week, so I bring them in line with the new behaviour.

A test should replace mFindTicketRepo with a fake that captures the TripsAvailabilityRequest. For each loader it should check the forward and backward windows with weeks left out and with weeks set to 3, comparing the moving end with one and three TimeHelper steps and the other end with the date itself. It should confirm that a three-week load makes exactly one getTrips call, and that the return leg still swaps the places. Finally, 0 and -1 should each throw IllegalArgumentException before the repository is touched.

@@ -1,11 +1,12 @@
 /*
  * Loads nearby dates with flight availability for either leg of a search, and filters fresh
  * batches against a list already held. Each loader builds a TripsAvailabilityRequest with a
- * one-week window that either ends at or starts from the given date. It runs the repository call
- * inside runAsync and hands the list to viewState, together with the DateLoadType it was asked
- * for. The repository is injected in init, so it is set before any loader can run. The other
- * public methods are plain list helpers: finding a start position, building boundary placeholders
- * and keeping only dates that are new.
+ * window that either ends at or starts from the given date. The window is one week long unless
+ * the caller asks for more weeks, and its whole span goes out as one request. The loader runs the
+ * repository call inside runAsync and hands the list to viewState, together with the DateLoadType
+ * it was asked for. The repository is injected in init, so it is set before any loader can run.
+ * The other public methods are plain list helpers: finding a start position, building boundary
+ * placeholders and keeping only dates that are new.
  */
 package uz.airways.mvp.findTicket
 
@@ -35,74 +36,104 @@
     }
 
     /**
-     * Forward window for the outbound leg, from date to TimeHelper.getWeekAfter(date). A missing
-     * place code is sent as an empty string.
-     */
-    private fun getTripsLeaveRequest(data: MainFragmentTransferData, date: String): TripsAvailabilityRequest {
+     * Without this check a count of zero or less would not move the date at all, and the request
+     * would quietly shrink to a window that starts and ends on the same day.
+     */
+    private fun checkWeeks(weeks: Int) {
+        require(weeks > 0) { "weeks must be positive, but was $weeks" }
+    }
+
+    /**
+     * Moves date forward by the given number of weeks, one TimeHelper.getWeekAfter step at a time,
+     * so a single week gives exactly TimeHelper.getWeekAfter(date).
+     */
+    private fun getWeeksAfter(date: String, weeks: Int): String {
+        var shiftedDate = date
+        repeat(weeks) {
+            shiftedDate = TimeHelper.getWeekAfter(shiftedDate)
+        }
+        return shiftedDate
+    }
+
+    /**
+     * Backward counterpart of getWeeksAfter, built on TimeHelper.getWeekBefore.
+     */
+    private fun getWeeksBefore(date: String, weeks: Int): String {
+        var shiftedDate = date
+        repeat(weeks) {
+            shiftedDate = TimeHelper.getWeekBefore(shiftedDate)
+        }
+        return shiftedDate
+    }
+
+    /**
+     * Forward window for the outbound leg, from date to the given number of weeks after it. A
+     * missing place code is sent as an empty string.
+     */
+    private fun getTripsLeaveRequest(data: MainFragmentTransferData, date: String, weeks: Int): TripsAvailabilityRequest {
         val isReturn = data.secondDate.isNotEmpty()
         val firstPlace = data.firstPlaceData.code ?: ""
         val secondPlace = data.secondPlaceData?.code ?: ""
         val dateStart = date
-        val dateEnd = TimeHelper.getWeekAfter(date)
+        val dateEnd = getWeeksAfter(date, weeks)
         val paymentType = data.paymentType
         return TripsAvailabilityRequest(firstPlace, secondPlace, dateStart, dateEnd, paymentType)
     }
 
     /**
-     * Backward window that ends at date and starts at TimeHelper.getWeekBefore(date); isForLeave
+     * Backward window that ends at date and starts the given number of weeks before it; isForLeave
      * picks the direction of travel.
      */
-    private fun getTripsRequestPrevious(data: MainFragmentTransferData, date: String, isForLeave: Boolean): TripsAvailabilityRequest {
+    private fun getTripsRequestPrevious(data: MainFragmentTransferData, date: String, isForLeave: Boolean, weeks: Int): TripsAvailabilityRequest {
         val isReturn = data.secondDate.isNotEmpty()
         val firstPlace: String
         val secondPlace: String
-        val dateStart: String
-        val dateEnd: String
+        // Both directions share the same window; only the order of origin and destination differs.
+        val dateStart = getWeeksBefore(date, weeks)
+        val dateEnd = date
         if (isForLeave) {
             firstPlace = data.firstPlaceData.code ?: ""
             secondPlace = data.secondPlaceData?.code ?: ""
-            // Both branches share the same week-before window; only the order of origin and
-            // destination differs.
-            dateStart = TimeHelper.getWeekBefore(date)
-            dateEnd = date
         } else {
             // Return direction: origin and destination are swapped
             firstPlace = data.secondPlaceData?.code ?: ""
             secondPlace = data.firstPlaceData?.code ?: ""
-            dateStart = TimeHelper.getWeekBefore(date)
-            dateEnd = date
         }
         val paymentType = data.paymentType
         return TripsAvailabilityRequest(firstPlace, secondPlace, dateStart, dateEnd, paymentType)
     }
 
     /**
-     * Forward window for the return leg, from date to TimeHelper.getWeekAfter(date), with the
+     * Forward window for the return leg, from date to the given number of weeks after it, with the
      * search's destination as origin and its origin as destination; missing codes become empty
      * strings.
      */
-    private fun getTripsReturnRequest(data: MainFragmentTransferData, date: String): TripsAvailabilityRequest {
+    private fun getTripsReturnRequest(data: MainFragmentTransferData, date: String, weeks: Int): TripsAvailabilityRequest {
         val isReturn = data.secondDate.isNotEmpty()
         val firstPlace = data.secondPlaceData?.code ?: ""
         val secondPlace = data.firstPlaceData?.code ?: ""
         val dateStart = date
-        val dateEnd = TimeHelper.getWeekAfter(date)
+        val dateEnd = getWeeksAfter(date, weeks)
         val paymentType = data.paymentType
         return TripsAvailabilityRequest(firstPlace, secondPlace, dateStart, dateEnd, paymentType)
     }
 
     /**
-     * Outbound loader: IS_FOR_PREVIOUS fetches the week ending at date, and any other DateLoadType
-     * fetches the week starting at date. The same dateLoadType is passed back so the view can tell
+     * Outbound loader: IS_FOR_PREVIOUS fetches the span ending at date, and any other DateLoadType
+     * fetches the span starting at date. The same dateLoadType is passed back so the view can tell
      * the two cases apart.
-     */
-    fun getOtherLeaveDates(data: MainFragmentTransferData, date: String, dateLoadType: DateLoadType) {
+     *
+     * The span is one week long by default. A larger weeks value widens that one request; zero or
+     * a negative value throws IllegalArgumentException before anything is fetched.
+     */
+    fun getOtherLeaveDates(data: MainFragmentTransferData, date: String, dateLoadType: DateLoadType, weeks: Int = 1) {
+        checkWeeks(weeks)
         runAsync {
             var trips = ArrayList<TripsAvailabilityData>()
             if (dateLoadType == DateLoadType.IS_FOR_PREVIOUS) {
-                trips = mFindTicketRepo.getTrips(getTripsRequestPrevious(data, date, true))
-            }
-            else trips = mFindTicketRepo.getTrips(getTripsLeaveRequest(data, date))
+                trips = mFindTicketRepo.getTrips(getTripsRequestPrevious(data, date, true, weeks))
+            }
+            else trips = mFindTicketRepo.getTrips(getTripsLeaveRequest(data, date, weeks))
             // Goes through viewState rather than straight to a view, so the AddToEndSingle command
             // is kept and replayed if no view is attached when the fetch ends.
             viewState.getOtherLeaveDates(trips, dateLoadType)
@@ -136,14 +167,16 @@
     /**
      * Return-leg counterpart of getOtherLeaveDates: IS_FOR_PREVIOUS calls getTripsRequestPrevious
      * with isForLeave false, so the places are swapped, and other types use getTripsReturnRequest.
-     */
-    fun getOtherReturnDates(data: MainFragmentTransferData, date: String, dateLoadType: DateLoadType) {
+     * The weeks parameter has the same default and the same limits as there.
+     */
+    fun getOtherReturnDates(data: MainFragmentTransferData, date: String, dateLoadType: DateLoadType, weeks: Int = 1) {
+        checkWeeks(weeks)
         runAsync {
             var trips = ArrayList<TripsAvailabilityData>()
             if (dateLoadType == DateLoadType.IS_FOR_PREVIOUS)
-                trips = mFindTicketRepo.getTrips(getTripsRequestPrevious(data, date, false))
+                trips = mFindTicketRepo.getTrips(getTripsRequestPrevious(data, date, false, weeks))
             else
-                trips = mFindTicketRepo.getTrips(getTripsReturnRequest(data, date))
+                trips = mFindTicketRepo.getTrips(getTripsReturnRequest(data, date, weeks))
             viewState.getOtherReturnDates(trips, dateLoadType)
         }
     }
